Opening and closing the music player should animate more smoothly and do less work each time. Today every alpha fade redraws the whole player card on every frame. Each open inflates its transitions through three separate inflater lookups and reads the same duration resources several times. The delayed mask work stays queued on the main thread even after the player window is gone. The player is opened and dismissed often, so this per-open and per-frame overhead should go. What the user sees and the timings must stay exactly as they are.

The activity does a fixed amount of work every time the player window opens. On API 27 and later, startScaleUpAnimation calls TransitionInflater.from(this) three times, once for each of the three transitions it installs. schedulePostEnterAnimations then posts two anonymous Runnables to the main handler. Each delay is computed by calling getResources().getInteger for the bounds duration and the card fade duration, and for the second one the mask fade-out duration too. That is five resource lookups just to schedule two callbacks. fadeOutMask and fadeOutContainer each look their duration up again and build a fresh AccelerateDecelerateInterpolator.

None of these costs is large alone. But apart from those in fadeOutMask, they all sit on the path between the user tapping the player and the first frame of the enter transition, and again on the back path. That is exactly where the shared-element transition is trying to hit its frames.

The more important cost is per frame. fadeOutContainer runs playContainer.animate().alphaBy(-1f) over the whole bounds duration. playContainer is the root of the player layout, so it probably holds artwork, text and controls. A plain alpha animation on a view group like that makes the renderer redraw the entire subtree with the new alpha on every frame. fadeOutMask does the same to cardMask, from full alpha down to 0.2. This is the textbook case for ViewPropertyAnimator.withLayer(). The view is rendered once into a hardware layer for the length of the animation, and each frame only composites that layer with a new alpha. Afterwards the animator restores the previous layer type by itself, so nothing stays allocated once the fade ends.

The last weakness is lifetime. The two delayed Runnables are anonymous, so nothing can take them back off the queue. If the user opens the player and dismisses it quickly, both callbacks still fire after onDestroy. One starts an animator on a view in a dead window and the other sets a visibility on it. Opening and closing repeatedly stacks up such stale callbacks, each holding the destroyed activity until it runs. That keeps memory alive and does pointless main-thread work while the next screen is animating.

I want to fix all of this without touching what the user sees or when it happens. The durations stay the same three resource integers, read once per instance in onCreate right after active is set, into three int fields. That comes before startScaleDownAnimation, adjustWindowHeight and startScaleUpAnimation. So every later use, including fadeOutContainer on the back path, finds them populated, since onBackPressed cannot run before onCreate. Reading them per instance rather than statically keeps the configuration-dependent resources correct if they ever differ by configuration.

The interpolator becomes one static final AccelerateDecelerateInterpolator. That class has no mutable state, so sharing it across fades and across activity instances is safe and the curve is unchanged. I keep its concrete type as the field type so no new import is needed.

The two delayed callbacks become final Runnable fields, fadeOutMaskRunnable and hideMaskRunnable. The hide runnable does exactly what both the backup post and the animator end action do: cardMask.setVisibility(View.INVISIBLE). So fadeOutMask can pass the same instance to withEndAction instead of allocating a third anonymous class. Because they are fields, onDestroy can call removeCallbacks on HandlerUtils.getMainHandler() for both. That object is probably a plain android.os.Handler, since the file already calls postDelayed on it. Removing the runnable from the main handler's queue does not touch the animator's end action. The view system keeps its own reference to that action, and removeCallbacks only drops messages aimed at that handler.

In startScaleUpAnimation I take TransitionInflater.from(this) once into a local and inflate the three transitions from it. I considered caching the inflated Transition objects in static fields so later opens skip inflation entirely. I am not doing that. Transitions are mutable, hold targets and listeners while they run, and are installed on a specific window. Sharing them between two player instances, for example one finishing while another opens, invites subtle bugs. Inflating three small XML transitions per open is fine once the redundant lookups are gone.

I also considered merging the two delayed posts into one. I keep both on purpose. The existing comment explains that the second post is the backstop for the case where the fade is cancelled and its end action never runs. Merging them would change when the mask disappears in the normal path. So the schedule stays identical and only the arithmetic is done from fields.

Take the comment's own example: a bounds duration of 300 and a card fade duration of 200. Today the first post fires at 300 + 200 + 50 = 550 ms, after two resource lookups, and the second at 550 plus the mask fade-out duration. If that were 250, the second fires at 800 ms, after three more lookups. With the new code I compute enterDelay = boundsDuration + cardFadeDuration + 50 = 550 once and post the second at enterDelay + maskFadeOutDuration = 800. Both are the same times, with no resource access at all.

On the back path with a 300 ms bounds duration, the container fades from 1 to 0 over 300 ms either way. The difference is that each of those frames now composites a single layer instead of re-rendering the layout tree.

There are edge cases to check. Below API 27, startScaleUpAnimation does nothing and neither runnable is posted, so removing them in onDestroy is a harmless no-op. If the activity is destroyed between the two posts, after the mask fade started but before the backstop, only the backstop is removed. The fade's end action may still run on the detached view as it does today, which is harmless. withLayer combined with the existing alpha(0.2f) and alphaBy(-1f) calls keeps the exact target values. It only changes how frames are produced, and the hardware layer is released when each animation ends or is cancelled.

Nothing about the public surface changes. The static active flag is still set in onCreate and cleared in onBackPressed and onDestroy, which the main and link-account activities rely on. MusicPlayerActivity still calls super.onCreate and super.onDestroy. Its own public startScaleDownAnimation does not override the private one here, so it is unaffected. The comments above schedulePostEnterAnimations, fadeOutMask and fadeOutContainer stay true as written. I add short comments on the new fields so the reason they exist is clear.

A test should pin down that the two callbacks are still scheduled at bounds + card fade + 50 and at that plus the mask fade-out duration, and that the mask ends up INVISIBLE. It should also check that after onDestroy neither callback runs. It can do that by destroying the activity before the first delay elapses and advancing the main looper past both delays, then asserting that cardMask's visibility and alpha were not touched by the posted work. On the back path it should assert that playContainer reaches alpha 0 after the bounds duration, exactly as before.

@@ -39,6 +39,26 @@
     private MusicRspSlideRelativeLayout slideLayout;
     private RelativeLayout playContainer;
     private View cardMask;
+    // Stateless, so one instance serves every fade of every player window.
+    private static final AccelerateDecelerateInterpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // Read once in onCreate instead of on every scheduling or animation call.
+    private int boundsDuration;
+    private int cardFadeDuration;
+    private int maskFadeOutDuration;
+    // Kept as fields so onDestroy can take them back off the main handler; hideMaskRunnable also
+    // serves as the end action of the mask fade.
+    private final Runnable fadeOutMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutMask();
+        }
+    };
+    private final Runnable hideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cardMask.setVisibility(View.INVISIBLE);
+        }
+    };
     @Override
     public void clearContentViews() {
         // Overrides the base hook so that only the action bar is hidden here; the content view is
@@ -49,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         active = true;
+        boundsDuration = getResources().getInteger(R.integer.share_ele_change_bounds_dur);
+        cardFadeDuration = getResources().getInteger(R.integer.music_card_fade_dur);
+        maskFadeOutDuration = getResources().getInteger(R.integer.share_ele_music_card_fade_out_dur);
         // Must run before startScaleUpAnimation, which dereferences cardMask and would throw a
         // NullPointerException if the views were not yet bound.
         startScaleDownAnimation();
@@ -75,9 +98,10 @@
         // exit then uses the window animation in onBackPressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             cardMask.setVisibility(View.VISIBLE);
-            Transition selfTransition = TransitionInflater.from(this).inflateTransition(R.transition.share_ele_change_bounds);
-            Transition selfTransitionBack = TransitionInflater.from(this).inflateTransition(R.transition.share_ele_change_bounds_back);
-            Transition playLayoutTransition = TransitionInflater.from(this).inflateTransition(R.transition.music_card_fade_in);
+            TransitionInflater inflater = TransitionInflater.from(this);
+            Transition selfTransition = inflater.inflateTransition(R.transition.share_ele_change_bounds);
+            Transition selfTransitionBack = inflater.inflateTransition(R.transition.share_ele_change_bounds_back);
+            Transition playLayoutTransition = inflater.inflateTransition(R.transition.music_card_fade_in);
             getWindow().setSharedElementEnterTransition(selfTransition);
             getWindow().setSharedElementExitTransition(selfTransitionBack);
             getWindow().setEnterTransition(playLayoutTransition);
@@ -87,43 +111,34 @@
     private void schedulePostEnterAnimations() {
         // The fade starts after the bounds duration plus the card fade duration plus 50 ms; for
         // example, 300 + 200 + 50 gives 550 ms.
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOutMask();
-            }
-        }, getResources().getInteger(R.integer.share_ele_change_bounds_dur) + getResources().getInteger(R.integer.music_card_fade_dur) + 50);
+        int enterDelay = boundsDuration + cardFadeDuration + 50;
+        HandlerUtils.getMainHandler().postDelayed(fadeOutMaskRunnable, enterDelay);
         // Runs later, after the fade-out duration as well, so the mask ends up invisible even if
         // the animator's end action never runs (end actions are skipped on cancel).
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cardMask.setVisibility(View.INVISIBLE);
-            }
-        }, getResources().getInteger(R.integer.share_ele_change_bounds_dur) + getResources().getInteger(R.integer.music_card_fade_dur) + getResources().getInteger(R.integer.share_ele_music_card_fade_out_dur) + 50);
+        HandlerUtils.getMainHandler().postDelayed(hideMaskRunnable, enterDelay + maskFadeOutDuration);
     }
     private void revealContainer() {
         fadeOutContainer();
     }
     private void fadeOutMask() {
-        // Fades only down to 0.2 alpha; the end action then hides the view completely.
+        // Fades only down to 0.2 alpha; the end action then hides the view completely. The view is
+        // drawn into a hardware layer for the fade so each frame only composites it.
         cardMask.animate().alpha(0.2f)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(getResources().getInteger(R.integer.share_ele_music_card_fade_out_dur))
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardMask.setVisibility(View.INVISIBLE);
-                    }
-                })
+                .setInterpolator(FADE_INTERPOLATOR)
+                .setDuration(maskFadeOutDuration)
+                .withLayer()
+                .withEndAction(hideMaskRunnable)
                 .start();
     }
     private void fadeOutContainer() {
         // Makes the mask visible again and fades the container by -1 alpha relative to its current
         // value, so a fully opaque container reaches 0 over the shared-element bounds duration.
         cardMask.setVisibility(View.VISIBLE);
-        playContainer.animate().alphaBy(-1f).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(getResources().getInteger(R.integer.share_ele_change_bounds_dur))
+        // The container is drawn into a hardware layer for the fade instead of redrawing the whole
+        // player layout on every frame.
+        playContainer.animate().alphaBy(-1f).setInterpolator(FADE_INTERPOLATOR)
+                .setDuration(boundsDuration)
+                .withLayer()
                 .start();
     }
     @Override
@@ -131,6 +146,9 @@
         super.onDestroy();
         // finish 不一定经过 onBackPressed，销毁时也清除标记
         active = false;
+        // Pending mask work is pointless once the window is gone and would keep this instance alive.
+        HandlerUtils.getMainHandler().removeCallbacks(fadeOutMaskRunnable);
+        HandlerUtils.getMainHandler().removeCallbacks(hideMaskRunnable);
     }
 
     @Override
